The reimbursement card recomputes its amount in the background on every bind and writes the result straight into whatever holder it was started with. If the card is bound again before an earlier computation finishes, an older result can land after a newer one and overwrite it. This can happen after the settings dialog saves and refreshes the item, or when the holder is recycled while scrolling. The card then shows an out-of-date remaining amount. Only the result of the most recent bind should reach the screen, and work that is already superseded should stop early.

Today convert puts the disk-cached figure into the content view, if there is one. It then hands `updateRemindAmount(helper)` to `AppExecutors.executeCached`. That method lists the reimbursement assets of the current book and adds up `getRemindNum()` for each. It then posts `setReimbursementText(helper, finalRemindAmount)` to the main thread, which calls `helper.setText(R.id.content, ...)` without any further check. Nothing ties the posted result to the bind that started it. Whichever computation finishes last decides what the card shows.

There are several ways to get two computations for the same holder in flight at once. The settings dialog's `update()` callback calls `notifyItemChanged(helper.getLayoutPosition())`, and that runs convert again on the same holder. A RecyclerView can also recycle the holder and rebind it, and any other refresh of the module list does the same. Each bind starts a new task on a cached executor, so the tasks run in parallel and their finishing order is not fixed. The first one started can finish second.

Here is a concrete case. Say the current book has two reimbursement assets with 30 and 20 still to be reimbursed, and the card is bound (call it request 1). While request 1 is still reading, one asset is fully reimbursed down to 0 and the card is bound again (request 2). Request 2 sums 30 + 0 and posts 30.00. If request 1 read its figures before the change but posts after request 2, the card shows 50.00 and stays wrong until the next bind. With the new lines, request 1 is seen as stale when its post runs on the main thread. It is dropped, and 30.00 stays.

The fix I want gives every bind a request number and lets only the current number write. The number has to be per content view, not global. A global counter would let one reimbursement card's bind cancel another card's result if two such modules were ever on screen, and that is wrong. The background thread must be able to read the current number without touching the view, because view calls off the main thread are not allowed. So I keep an `AtomicLong` as a keyed tag on the content view, using `R.id.content` as the key, which is a valid id resource. On each bind, `incrementAndGet` on that holder gives the new request number. The background task captures the holder and the number. Any code can then check `requestHolder.get() == requestId` safely from either thread.

I considered alternatives. One is to compare `helper.getLayoutPosition()` at post time with the value at start. That does not help with the settings refresh, because the position stays the same while the data changes, and it does nothing about out-of-order finishes. Another is to cancel the previous Future. `executeCached` probably returns nothing I can cancel, and cancelling would not stop a result that has already been posted to the main thread anyway. A sequence number covers both problems without changing the executor helper.

The check runs in three places. The first is before the asset list is fetched at all, so a task that was superseded while still queued does no database work. The second is at the top of each loop iteration, because `new ReimbursementAmount(asset.getAssetId())` probably runs its own queries per asset, and a long book should stop summing once the result can no longer be used. The third, which matters most, is in `setReimbursementText` on the main thread, because a bind can happen between the post and the moment the runnable runs. Only the main-thread check is needed for correctness. The first two only save work.

To make this work, `updateRemindAmount` and `setReimbursementText` take the content `TextView`, the holder and the request number instead of the `BaseViewHolder`. Writing to the captured `TextView` instead of calling `helper.setText` keeps the behaviour the same, because `helper.setText(R.id.content, ...)` resolves to that same view. Both methods are private static, so no other code depends on their signatures. I fetch the view with `helper.findView(R.id.content)`, the same way the icon is fetched already. convert already calls `helper.setText(R.id.content, ...)` and `setTextColor` on that id, so the view exists in this layout. A small helper starts each refresh: it gets or creates the tag holder, increments it and submits the task. A second helper keeps the comparison in one place.

The cached figure path does not change. It runs synchronously on the main thread during bind, so it cannot arrive late. When no cache entry is readable, the content still keeps whatever it showed before until the current request's result arrives, as the existing comment says. I leave that comment alone, because it stays true. The comment above the refresh call now also says that the result is skipped if the holder was bound again, and the class header says that stale results are dropped.

I do not add exception handling around the computation. Whatever happens today when the repository throws on the executor thread should keep happening. Swallowing the error would be a separate behaviour change that the task does not ask for. The early returns only skip work whose result would be thrown away anyway, so they change nothing on screen.

The empty-book case is unchanged. If `listReimburseAssetsOfCurrentBook` returns an empty list, the loop does not run and the current request posts 0.00, as the Javadoc says. The only difference is that if a newer bind already exists, this 0.00 is discarded as well.

The tag survives rebinding because it sits on the view, not on the item. The counter therefore keeps rising across binds of the same holder. A fresh holder gets a new `AtomicLong` on its first bind, so its first request is number 1. Overflow of a long is not a practical concern here.

Click handling, colours, the icon tint and the dialog callbacks are all untouched. The `update()` callback still calls `notifyItemChanged`. The rebind it causes now just starts a newer request that supersedes any refresh still running. Nothing outside the class calls these methods. The provider is only constructed and registered by `CustomModuleAdapter` through `addItemProvider(new CustomReimbursementAdapter())`, and its public surface (`getItemViewType`, `getLayoutId`, `convert`) keeps its signatures.

A test should drive the refresh with an executor that lets each task be released by hand. It should bind twice, let the second task finish with one amount and then the first with another, and check that the content still shows the second amount. A second case should rebind while the first task is still queued and check that the first task never queries the repository. A third should check that a single bind with no reimbursement assets shows 0.00.

Two adapters sharing one holder is not a concern, because a holder belongs to one RecyclerView. Two reimbursement modules in one list each have their own content view and their own tag holder, so they never cancel each other.

@@ -2,7 +2,10 @@
  * Renders the reimbursement module card, whose content is the amount still to be reimbursed in the
  * current book. convert first shows the figure cached on disk as AssetCacheInfo so a value appears
  * at once. It then recomputes the amount on a background executor in updateRemindAmount, which
- * posts the result to the main thread through setReimbursementText. Title and text colours come
+ * posts the result to the main thread through setReimbursementText. Each bind stamps the content
+ * view with a new request number, and a result whose number is no longer current, because the
+ * holder was bound again or a later refresh started, is dropped instead of written. Title and
+ * text colours come
  * from the module settings, falling back to skin colours. The adapter's click mode decides whether
  * a tap opens the settings dialog or the reimbursement asset screen.
  */
@@ -10,6 +13,7 @@
 
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.blankj.utilcode.util.CacheDiskStaticUtils;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -27,6 +31,7 @@
 import com.welrovel.bill.utils.MoneyFormatUtils;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicLong;
 
 import skin.support.content.res.SkinCompatResources;
 
@@ -70,8 +75,8 @@
         }
 
         // Recomputed off the main thread on every bind; the result overwrites the cached figure
-        // when it arrives.
-        AppExecutors.executeCached(() -> updateRemindAmount(helper));
+        // when it arrives, unless the holder has been bound again in the meantime.
+        startRemindAmountRefresh(helper);
 
         // Content defaults to the skin's income colour and is overridden below only by a non-zero
         // contentTwoColor.
@@ -130,22 +135,58 @@
     }
 
     /**
+     * Starts a new recomputation for the holder and makes every earlier one for the same content
+     * view stale. The request number lives in an AtomicLong kept as a tag on the content view, so
+     * the background task can compare it without touching the view.
+     */
+    private static void startRemindAmountRefresh(BaseViewHolder helper) {
+        TextView content = helper.findView(R.id.content);
+        AtomicLong requestHolder = obtainRequestHolder(content);
+        long requestId = requestHolder.incrementAndGet();
+        AppExecutors.executeCached(() -> updateRemindAmount(content, requestHolder, requestId));
+    }
+
+    private static AtomicLong obtainRequestHolder(TextView content) {
+        Object tag = content.getTag(R.id.content);
+        if (tag instanceof AtomicLong) {
+            return (AtomicLong) tag;
+        }
+        AtomicLong requestHolder = new AtomicLong();
+        content.setTag(R.id.content, requestHolder);
+        return requestHolder;
+    }
+
+    private static boolean isCurrent(AtomicLong requestHolder, long requestId) {
+        return requestHolder.get() == requestId;
+    }
+
+    /**
      * Sums the remaining amount of every reimbursement asset in the current book, so an empty list
-     * shows 0.00.
+     * shows 0.00. The work stops early once a later bind has made the request stale.
      */
-    private static void updateRemindAmount(BaseViewHolder helper) {
+    private static void updateRemindAmount(TextView content, AtomicLong requestHolder, long requestId) {
+        if (!isCurrent(requestHolder, requestId)) {
+            return;
+        }
         double remindAmount = 0;
         List<Asset> reimburseAssetsOfCurrentBook = AssetRepository.listReimburseAssetsOfCurrentBook();
         for (Asset asset : reimburseAssetsOfCurrentBook) {
+            if (!isCurrent(requestHolder, requestId)) {
+                return;
+            }
             ReimbursementAmount reimbursementAmount = new ReimbursementAmount(asset.getAssetId());
             remindAmount += reimbursementAmount.getRemindNum();
         }
         double finalRemindAmount = remindAmount;
-        AppExecutors.postToMain(() -> setReimbursementText(helper, finalRemindAmount));
+        AppExecutors.postToMain(() -> setReimbursementText(content, requestHolder, requestId, finalRemindAmount));
     }
 
-    private static void setReimbursementText(BaseViewHolder helper, double remindAmount) {
-        helper.setText(R.id.content, MoneyFormatUtils.formatDecimal2(remindAmount));
+    private static void setReimbursementText(TextView content, AtomicLong requestHolder, long requestId, double remindAmount) {
+        // Checked again on the main thread: a bind between posting and running makes this stale.
+        if (!isCurrent(requestHolder, requestId)) {
+            return;
+        }
+        content.setText(MoneyFormatUtils.formatDecimal2(remindAmount));
     }
 
     private static void openReimbursementAsset(View v) {
